Each launched pet-creation job is held as a bare number next to a set of optional inputs, most of which mean nothing for the job at hand. Only a comment ties the number to the inputs that must be present. A mismatch would compile and then reach the user as an ordinary pet failure. Make each job carry exactly the inputs it needs, so that a wrong combination cannot be built and a further job cannot fall into the install path by accident. Everything the screens launch today must work as before, including the calls from Java.

PollStatusContinuation stands for three different jobs: restarting the current task, opening a task from a source object, and installing a selected pet. The private constructor stores them all in one shape: an Int called variant, the view model, a nullable source, a selectedId and a nullable onDone. The public constructors fill in the number and pad whatever does not apply with null or 0L. In invoke, a when over the number picks the function and asserts the nullable fields with !!.

This works today, because each public constructor happens to pair its number with the right fields. But nothing except the comment above the when holds that pairing together. The compiler accepts variant 1 with a null source, or variant 2 with a null onDone. It also cannot tell me that selectedId is meaningless for variants 0 and 1, where it is simply 0L.

The way a mistake would surface makes this worse. The !! assertions sit inside the try, and the second catch takes every Exception that is not a cancellation and hands it to showPetFailure. A null assertion failing there is a programming error, yet it would go down the same route as a failed load. It would look like trouble with the pet and not like trouble in this class, which is a poor place to find out that a constructor passes the wrong thing.

The else branch is the other weak point. Suppose someone adds a fourth job as variant 3 with a null onDone and forgets the when. Under the present lines, 3 matches neither 0 nor 1, so it lands in the install branch, onDone!! throws, and showPetFailure receives a NullPointerException. If that job did have a callback of its own, it would be worse still: refreshPetsThen would run with whatever selectedId holds, quite possibly 0L, and no exception from this class would point at the mistake.

I want the job and its inputs to be one value. A private sealed class, PetJob, gets one subclass per job: RestartTask has no inputs, OpenTask holds a non-null source, and InstallPet holds a selectedId and a non-null onDone. Each implements an abstract suspend perform that takes the view model and calls the matching function. The continuation then keeps only a job and the view model, and invoke calls job.perform(vm) inside the same try.

I consider a smaller step, replacing the Int with an enum and keeping the fields. That gives the numbers names and allows an exhaustive when, but source and onDone stay nullable and the !! assertions stay with them, so the half of the problem that concerns the inputs is untouched. Keeping a when over the sealed type in invoke would also work. I prefer the abstract function, because a new job then cannot compile without saying what it does, and the dispatch has no default branch to fall into.

Another route is to drop the class and let callers launch the suspend functions directly. The Java side makes that unattractive. ActionHandler builds this object from a view model and null and passes it to runWhenReady, while ReportActionHandler and ToggleHandler pass the longer forms with a trailing null to launchTask. Those constructors have to stay, with the same parameter types in the same order, so the rewrite belongs behind them. The completion forms delegate to the shorter public ones and need no change.

The parameter order of the private constructor deserves some care. There is already a public constructor taking a view model and a nullable Continuation, and Java passes null for the second argument. Private constructors should not take part in that choice from outside the class, but I still put the job first and the view model second. That way the two signatures differ in their first parameter, and a view model followed by null has only one possible reading wherever it is written. The source constructor also has two parameters, but a PetJob is not a JsonObject, so delegating to the private constructor is unambiguous there too.

Two concrete cases show that the outcome is preserved. For a view model and null, the present lines store variant 0, a null source, 0L and a null onDone, and invoke calls restartPetCreation. Under the new lines the same arguments store RestartTask and the view model, and perform calls restartPetCreation. For a view model, a pet id of 42 and a callback, the present lines store variant 2 and reach refreshPetsThen(42, onDone!!) through the else branch. The new ones store InstallPet(42, onDone) and call refreshPetsThen(42, onDone) without any assertion.

Failure handling has to stay exactly where it is. perform runs within the existing try, so a CancellationException from any of the three functions still passes through the first catch and is rethrown, and any other Exception still goes to showPetFailure. I do not want the jobs to catch anything themselves, since that would spread one rule over three places. PetJob stays nested and private because no caller has a reason to name it, and nesting also keeps the name out of the package.

The comments need to follow the code. The remark that each branch's !! field is set goes away together with the assertions. The class description currently lists the parameter tuples for each job in prose; that is easier to keep right on the constructors themselves, so each of the three short constructors states its job. The opening comment of the file also says that the job is picked by the constructor used, which remains true, but it should now mention that the inputs travel with the job.

A test should pin down that each public constructor reaches its own function with its own arguments: the restart form with no source, the source form with the very object passed in, and the install form with the given id and callback. It should cover the forms with a null completion as well, since those are what Java uses. Two more checks are worth having: a cancellation leaves invoke without touching showPetFailure, and another exception thrown by a job arrives there once. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the coroutine jobs for PetViewModel's pet-creation flow: resuming the stored task,
  * reopening creation from a task that is not yet completed, and installing a chosen pet.
- * PollStatusContinuation picks one of these by the constructor used and sends any exception other
- * than cancellation to showPetFailure. Both task paths sync the task returned by the api into
- * state and then call scheduleTaskPolling.
+ * PollStatusContinuation picks one of these by the constructor used, keeps it as a PetJob together
+ * with the inputs of that job, and sends any exception other than cancellation to showPetFailure.
+ * Both task paths sync the task returned by the api into state and then call scheduleTaskPolling.
  */
 package app.square
 
@@ -82,23 +82,23 @@
 }
 
 /**
- * The jobs the screens launch through PetViewModel.launchTask/runWhenReady: restart the current task (vm),
- * open a task from a master (source, vm), or install the selected pet and then run onDone (vm, petId, onDone).
- * A failure goes to showPetFailure.
+ * A job the screens launch through PetViewModel.launchTask/runWhenReady. Each constructor sets up one
+ * job with the inputs it needs. A failure goes to showPetFailure.
  */
 class PollStatusContinuation private constructor(
-    private val variant: Int,
+    // The job comes first to keep this signature apart from (vm, completion), where Java passes null.
+    private val job: PetJob,
     private val vm: PetViewModel,
-    private val source: JsonObject?,
-    private val selectedId: Long,
-    private val onDone: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(vm: PetViewModel) : this(0, vm, null, 0L, null)
+    /** Restarts the current task. */
+    constructor(vm: PetViewModel) : this(PetJob.RestartTask, vm)
 
-    constructor(source: JsonObject, vm: PetViewModel) : this(1, vm, source, 0L, null)
+    /** Opens the task described by [source]. */
+    constructor(source: JsonObject, vm: PetViewModel) : this(PetJob.OpenTask(source), vm)
 
-    constructor(vm: PetViewModel, selectedId: Long, onDone: () -> Unit) : this(2, vm, null, selectedId, onDone)
+    /** Installs the selected pet and then runs [onDone]. */
+    constructor(vm: PetViewModel, selectedId: Long, onDone: () -> Unit) : this(PetJob.InstallPet(selectedId, onDone), vm)
 
     // The form the Java callers use: they pass the completion of the launched coroutine, which is not needed here.
     constructor(vm: PetViewModel, completion: Continuation<*>?) : this(vm)
@@ -109,13 +109,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The vm-only constructor gives 0, the source one 1, the selectedId one 2, so each
-            // branch's !! field is set.
-            when (variant) {
-                0 -> vm.restartPetCreation()
-                1 -> vm.pollTaskStatus(source!!)
-                else -> vm.refreshPetsThen(selectedId, onDone!!)
-            }
+            // The constructor has already fixed the job and its inputs; nothing is left to choose.
+            job.perform(vm)
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being shown as a pet
             // failure.
@@ -124,4 +119,37 @@
             vm.showPetFailure(cause)
         }
     }
+
+    /**
+     * One job of the pet-creation flow, holding exactly the inputs it needs. Failures are not
+     * handled here: they pass through perform to invoke, which treats all jobs alike.
+     */
+    private sealed class PetJob {
+
+        abstract suspend fun perform(vm: PetViewModel)
+
+        /** Works on the task already in the state, so it has no inputs of its own. */
+        object RestartTask : PetJob() {
+            override suspend fun perform(vm: PetViewModel) {
+                vm.restartPetCreation()
+            }
+        }
+
+        /** Reopens creation from [source]. */
+        class OpenTask(private val source: JsonObject) : PetJob() {
+            override suspend fun perform(vm: PetViewModel) {
+                vm.pollTaskStatus(source)
+            }
+        }
+
+        /** Installs the pet with the id [selectedId]; [onDone] runs once that pet is loaded. */
+        class InstallPet(
+            private val selectedId: Long,
+            private val onDone: () -> Unit,
+        ) : PetJob() {
+            override suspend fun perform(vm: PetViewModel) {
+                vm.refreshPetsThen(selectedId, onDone)
+            }
+        }
+    }
 }
